Saving a target on the target-setting screen is fragile. If the current target has not loaded, because the query failed or has not answered yet, a save goes out without the existing target's id. An empty or non-numeric entry is sent as typed. A failed request shows nothing, and repeated taps send repeated saves. The screen should not save until the current target is known, and should try loading it again instead. It should reject entries that are not plain numbers, allow one request of each kind at a time, and tell the user when the server cannot be reached.

This screen has two jobs: read the current target and write back an edited one. The read is getSelect. It fills enty only on a "200" reply and prefills et_detail from the first target. The write is getSubmit. It adds the first target's id when enty holds a non-empty target list, then sends targetNum, token and type. Both requests leave onFailure empty, so a transport failure passes silently.

The weak point is how the two requests depend on each other. getSubmit can run whether or not getSelect has produced anything. Take a slow or failed query: enty is still null, so the id block is skipped and the save carries only targetNum, token and type. The server probably treats an id-less save as a new target, so a user who already has one probably ends up with a second entry instead of an update. The comment on enty even says so: when the query failed, getSubmit "then sends no id". Nothing stops the user from reaching that path, and nothing tells them the load failed.

The input is the second gap. The comment in getSubmit says the text "is sent exactly as typed; nothing here checks it before the request". An empty field goes out as targetNum="". A value like " 5000 " goes out with its spaces, and "abc" is sent just as readily. What the server does with those is up to the server. The client has no reason to send them, and it can give a clearer message than whatever ends up in data.error.

The third gap is repetition. The submit image stays clickable while a save is in flight. A slow network invites a second tap, and the shared httpUtils fires a second identical request. If the first save created a target because no id was known, the second probably creates another one.

I want getSubmit to guard these cases itself, not the click listener. getSubmit is public, and any future caller should get the same guarantees. It first returns at once if a save is already pending. Then it checks a new flag recording that getSelect has received a "200" reply. If that flag is false, the save is refused. When the network is up, getSelect runs again and a toast asks the user to wait. Otherwise the existing "请检查网络" toast appears. After that, the trimmed text must be non-empty and must match plain digits with an optional decimal part. Last comes a network check, so an offline tap does not wait for a failure callback. Only then are the params built, with the trimmed value as targetNum.

I considered testing enty for null as the "loaded" signal, since the id block already looks at it. But enty is assigned by JsonUtil.fromJson before the prefill runs. A separate boolean set at the end of the "200" branch says exactly what I mean: the query came back successfully and was parsed without throwing. A "200" reply with an empty target list still counts as loaded. That is the genuine first-time case, and there the save should go out without an id just as it does today.

For validation I chose a regular expression over Double.parseDouble. parseDouble accepts "NaN", "Infinity", exponents and hex floats, none of which belong in a target field. It would also need a separate sign check. The pattern "\\d+(\\.\\d+)?" rejects negatives, signs and separators in one step and calls only String.matches from the standard library. I keep decimals because the screen doesn't tell me whether targets are whole numbers, and refusing "5000.5" would be a guess.

Double submission is handled by a submitting flag plus disabling img_submit while the request runs. Disabling the view gives visible feedback and stops clicks reaching the listener. The flag also covers direct calls to getSubmit. Both are reset at the top of the save's onSuccess, before the try, so every branch restores them: "200", error code and parse failure alike. Resetting before finish() in the "200" branch is harmless. The save's onFailure resets them too and shows "保存失败，请检查网络后重试", leaving the screen open with the text intact.

getSelect gets the matching treatment. A selecting flag makes a second call while a query is outstanding return early. That matters now, because a tap on submit can trigger a retry while the first query is still on its way. The flag is cleared at the top of onSuccess and in onFailure. onFailure now shows "目标加载失败，点击保存可重新加载" and tells the user how to recover. A non-"200" reply still shows data.error as before and leaves the loaded flag false, so a later tap retries.

The retry path raises one more edge case: the prefill could overwrite what the user typed. Someone types 8000 while the first query is slow, taps save, and that query answers "200". Unchanged, the prefill would replace 8000 with the server's number. I add et_detail.getText().length() == 0 to the front of the prefill condition. On a normal first load the field is still empty when the reply arrives, so the prefill behaves as before. Existing typing is kept. The other conditions stay in place, so an empty list or a missing targetNum still leaves the field alone without throwing.

Two examples. First, the query fails in transport and the user types " 5000 " and taps save. Today onFailure does nothing, enty is null, and the save goes out with targetNum=" 5000 " and no id. With the new code the failure shows the load toast. The tap finds the loaded flag false, shows "正在加载目标，请稍后再保存" and queries again, and nothing is saved. Once the query answers "200" with a target, a second tap sends targetNum="5000" along with that target's id. Second, the target has loaded and the field is emptied. Today a save goes out with targetNum="" and the id. Now "请输入目标" appears and no request is made. "-3" or "5,000" gets "请输入正确的数字".

There is one behavioural edge I accept. If the server's own targetNum uses a format outside the pattern, such as a thousands separator, saving it unchanged is refused and the user has to retype it. The visible number stays as the server sent it. I think that is right for a field whose value goes straight back into a query parameter.

The comments need to follow. The class header now describes the wait-for-load, the validation, the one-at-a-time rule and the failure toasts. The comment on enty no longer says getSubmit sends no id after a failed query; it says the save is refused and the query repeated. The "sent exactly as typed" remark becomes a note that the trimmed, checked text is sent. The initDatas comment stays accurate, and so does the cache-expiry comment on the shared httpUtils. The other activity only starts this screen by class, so none of this touches it. No method names or signatures change.

A test should fix these behaviours. With the loaded flag false, getSubmit must send nothing and must call getSelect when the network is up. An empty field, "abc" and "-1" must each produce no request. " 42 " must be sent as "42". A second getSubmit while the first is pending must send nothing. After the save's onFailure, the image must be enabled again. The prefill must fill an empty field but leave "8000" alone.

@@ -2,9 +2,12 @@
  * Lets the user view and save a single target number. initDatas checks the network and calls
  * getSelect, which queries the server with type "1" and keeps the parsed reply in enty. When the
  * first target entry has a targetNum, getSelect also prefills et_detail with it. The submit image
- * calls getSubmit, which sends the edited number back and adds the first target's id only if
- * getSelect stored one. Both requests read the token from CApplication and show the server's
- * data.error text as a toast, and a save answered with "200" closes the screen.
+ * calls getSubmit, which first makes sure getSelect has answered (querying again otherwise), then
+ * checks that the entered number is a plain non-negative number, sends it back trimmed and adds
+ * the first target's id only if getSelect stored one. Only one query and one save run at a time,
+ * and a request that fails to reach the server is reported as a toast. Both requests read the
+ * token from CApplication and show the server's data.error text as a toast, and a save answered
+ * with "200" closes the screen.
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
@@ -40,9 +43,18 @@
     CApplication app;
     /**
      * Filled only by a getSelect reply with code "200". It stays null if the network check failed
-     * or the query errored, and getSubmit then sends no id.
+     * or the query errored, and getSubmit then refuses to save and runs the query again.
      */
     Target1Enty enty;
+    /**
+     * True once getSelect has received and parsed a "200" reply, so a save knows whether the
+     * existing target's id could be attached.
+     */
+    boolean targetLoaded = false;
+    /** True while a getSelect query is waiting for its reply. */
+    boolean selecting = false;
+    /** True while a getSubmit request is waiting for its reply; further saves are ignored. */
+    boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedIntanceState) {
@@ -96,6 +108,11 @@
 
 
     public void getSelect() {
+        // A query already on its way is not started a second time.
+        if (selecting) {
+            return;
+        }
+        selecting = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", app.getToken());
         params.addQueryStringParameter("type", "1");
@@ -105,6 +122,7 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://shop.example:8999/web/user/chaxun.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                selecting = false;
                 String s = responseInfo.result;
                 try {
                     JSONObject object = new JSONObject(s);
@@ -116,9 +134,11 @@
                         // Each level is checked, so an empty target list or a missing number
                         // leaves the field unchanged instead of throwing. Only the first entry is
                         // ever used.
-                        if (enty.getData() != null && enty.getData().getTarget() != null && enty.getData().getTarget().size() > 0 && enty.getData().getTarget().get(0).getTargetNum() != null) {
+                        // Text already in the field, typed while the query was on its way, is kept.
+                        if (et_detail.getText().length() == 0 && enty.getData() != null && enty.getData().getTarget() != null && enty.getData().getTarget().size() > 0 && enty.getData().getTarget().get(0).getTargetNum() != null) {
                             et_detail.setText(enty.getData().getTarget().get(0).getTargetNum());
                         }
+                        targetLoaded = true;
                     } else {
                         String data = object.getString("data");
                         String d = new JSONObject(data).getString("error");
@@ -133,12 +153,44 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // The server was not reached. targetLoaded stays as it was, so a tap on the submit
+                // image queries again if nothing has loaded yet.
+                selecting = false;
+                showShortToast("目标加载失败，点击保存可重新加载");
             }
         });
     }
 
     public void getSubmit() {
+        // A save already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        if (!targetLoaded) {
+            // Without a loaded target the id of an existing one is unknown, so a save now would
+            // probably add a second target instead of changing the first. The query runs again.
+            if (SystemTool.checkNet(this)) {
+                showShortToast("正在加载目标，请稍后再保存");
+                getSelect();
+            } else {
+                showShortToast("请检查网络");
+            }
+            return;
+        }
+        String targetNum = et_detail.getText().toString().trim();
+        if (targetNum.length() == 0) {
+            showShortToast("请输入目标");
+            return;
+        }
+        // Only plain non-negative numbers such as 5000 or 5000.5 are accepted.
+        if (!targetNum.matches("\\d+(\\.\\d+)?")) {
+            showShortToast("请输入正确的数字");
+            return;
+        }
+        if (!SystemTool.checkNet(this)) {
+            showShortToast("请检查网络");
+            return;
+        }
         RequestParams params = new RequestParams();
         // The id is added only when getSelect found at least one target. Otherwise the request
         // carries only targetNum, token and type.
@@ -146,13 +198,18 @@
             String id = enty.getData().getTarget().get(0).getId();
             params.addQueryStringParameter("id", id);
         }
-        // The text is sent exactly as typed; nothing here checks it before the request.
-        params.addQueryStringParameter("targetNum", et_detail.getText().toString());
+        // The trimmed text checked above is sent.
+        params.addQueryStringParameter("targetNum", targetNum);
         params.addQueryStringParameter("token", app.getToken());
         params.addQueryStringParameter("type", "1");
+        // Further taps are ignored until this request has been answered or has failed.
+        submitting = true;
+        img_submit.setEnabled(false);
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://shop.example:8999/web/user/baocun.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                submitting = false;
+                img_submit.setEnabled(true);
                 String s = responseInfo.result;
                 try {
                     JSONObject object = new JSONObject(s);
@@ -173,7 +230,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // The save did not reach the server, so the screen stays open with the text intact.
+                submitting = false;
+                img_submit.setEnabled(true);
+                showShortToast("保存失败，请检查网络后重试");
             }
         });
     }
